The weekday field of a cron schedule only words a range when it is exactly `1-5`. Any other range, such as `1-3` or `1-3,5`, makes the whole schedule unwordable, although the meaning is clear and ranges are ordinary cron syntax.

Please word ascending weekday ranges in English and French, alone or mixed with single days. A range covering the whole week should read as every day, `6-7` as the weekend, and a two-day range as its two day names. These schedules then show the worded phrase where they got null or fallback text. Malformed or descending ranges should still give null, and phrases for plain day lists must not change.

The limitation sits in the `when (f[4])` block of `schedule`. It recognises `*`, `1-5` and the two spellings of the weekend as literal strings, and everything else goes to the `else` branch. That branch splits the field on commas and calls `toIntOrNull` on each piece. A piece such as `1-3` is not an integer, so the `?: return null` leaves the whole function. The comment above the block even names `1-3` as a bad entry, so this is a known gap and not an accident.

Take the expression `0 9 * * 1-3`. Today the `else` branch gets the single piece `1-3`, `toIntOrNull` gives null, and `schedule` returns null. The expression `0 9 * * 1-3,5` fails in the same way, although the `5` would be fine on its own. Just above `schedule`, the preceding function ends with `return auto.whenSaid`, which is probably the text that an English user sees instead. A French user probably gets no phrase at all, which makes the gap worse in French.

The cheapest fix would be to expand each range into its days and leave the rest alone. `1-3` would then read "every Monday, Tuesday, and Wednesday", which is correct, but `1-4,6` would already become a list of five names. Whoever wrote a range thought of it as a range, and "Monday through Thursday" is shorter and easier to take in. So I want to carry the range through to the wording, and `IntRange` from the standard library is enough for that. A single day is simply a range whose two ends are equal, so I need no new type.

Short ranges need a decision. "Monday through Tuesday" sounds odd for two adjacent days, so a range of two days should come back as two single days and read "Monday and Tuesday". The entry parser is the right place for this, because it can return a list of ranges per entry and the caller can use `flatMap`. From three days up, the range stays whole. `1-2,4` then reads "Monday, Tuesday, and Thursday", through the same joining code that lists use now.

French cannot simply reuse the English sentence shape. The present return puts "chaque" before the joined names, and "chaque du lundi au mercredi" is not French. When the field contains a real range, I drop "chaque" and give every part its own article, so `1-3,5` becomes "du lundi au mercredi et le vendredi à $time". When there is no real range, the sentence must keep "chaque" exactly as it is today. One flag, computed once over all parsed entries, decides between the two forms, because the article on a single day depends on whether another entry is a range.

Whole-week ranges are the next case. `0-6`, `1-7` and `0-7` all cover every day, and `0-7` would otherwise read "Sunday through Sunday", because both 0 and 7 map to Sunday through `% 7`. A check that the last day minus the first is at least 6 catches all three. It also catches such a range inside a longer list, where the other entries add nothing. I lift the existing "every day" phrase into a local value, so that `*` and this check share the same text. A list that spells out all seven days separately has no range, so it keeps the long phrase it has now.

The weekend has a natural range form too. In cron, 7 is Sunday, so `6-7` means the same as `6,0`, and I add it to the existing weekend branch beside the two literal spellings. The list `6,7` already yields "every Saturday and Sunday" today. I leave that alone, since the phrases of plain lists are not supposed to change.

The parser has to stay strict. Splitting an entry on `-` must give one or two pieces, and each piece must be an integer in 0..7, which is the same bound the present code uses. `1-`, `1-8` and `1-2-3` all give null. For `5-2` I also return null. Treating it as a wrap from Friday to Tuesday would be a guess, and cron implementations do not agree on descending ranges. A phrase that misstates when an automation fires is worse than no phrase. Steps such as `1-5/2` also still give null, because `5/2` is not an integer.

I keep the existing policy that days appear in the order written and are neither sorted nor merged. An overlapping field such as `1-3,2` therefore reads "every Monday through Wednesday and Tuesday". That is redundant but not wrong, and the present code treats a repeated single day in the same way. Merging would reorder phrases that work today, and it would add logic for input that few people write.

With the new code, `0 9 * * 1-3` parses to the single range `1..3`. English returns "every Monday through Wednesday at $time" and French returns "du lundi au mercredi à $time". For `1,3,5` the parser yields three single days and the flag is false, so the result is still "every Monday, Wednesday, and Friday at $time", or "chaque lundi, mercredi et vendredi à $time" in French. The signature of `schedule` does not change. The only difference a caller can notice is a phrase where null came back before.

Tests should pin `1-3`, `1-3,5`, `1-2`, `5-7`, `6-7` and `0-7` in both languages. `5-7` matters because its last day has to wrap to Sunday. Null is worth asserting for `5-2`, `1-8`, `1-` and `1-2-3`. A few existing forms, namely `*`, `1-5`, `0,6`, `6,7` and `1,3,5`, should be checked against their current text. The comments that describe the accepted weekday field also have to follow, since they would otherwise still call `1-3` a bad entry.

@@ -7,7 +7,8 @@
  *
  * Only two shapes are worded: `schedule` (a 5-field cron with definite
  * minute and hour, day-of-month and month `*`, and a weekday field of `*`,
- * `1-5`, `0,6`/`6,0`, or a list of 0–7) and `calendar` (before/after with an
+ * `1-5`, `0,6`/`6,0`/`6-7`, or a comma list of days 0–7 and ascending ranges
+ * of them such as `1-3`) and `calendar` (before/after with an
  * optional offset). Anything else returns null.
  */
 object MeetWhen {
@@ -27,6 +28,10 @@
         return auto.whenSaid
     }
 
+    /**
+     * Worded cron schedule, or null when the expression cannot be worded. In the weekday field,
+     * "1-3" reads "every Monday through Wednesday" and "1-3,5" adds "and Friday".
+     */
     fun schedule(expr: String?, language: String?, twentyFourHour: Boolean): String? {
         // Split on single spaces with the empty pieces dropped, so runs of spaces are tolerated.
         val f = (expr ?: "").split(' ').filter { it.isNotEmpty() }
@@ -36,21 +41,29 @@
         if (hour !in 0..23 || minute !in 0..59) return null
         val french = language == "fr"
         val time = clock(hour, minute, language, twentyFourHour)
-        // Any other weekday field must be a comma list of 0–7. A single bad entry, such as the
-        // range "1-3", returns null from the whole function.
+        val everyDay = if (french) "tous les jours à $time" else "every day at $time"
+        // Any other weekday field must be a comma list of days 0–7 and ascending ranges of them.
+        // A single bad entry, such as "5-2", returns null from the whole function.
         val days = when (f[4]) {
-            "*" -> return if (french) "tous les jours à $time" else "every day at $time"
+            "*" -> return everyDay
             "1-5" -> return if (french) "en semaine à $time" else "every weekday at $time"
-            "6,0", "0,6" -> return if (french) "la fin de semaine à $time" else "every weekend at $time"
-            else -> f[4].split(',').map { it.toIntOrNull()?.takeIf { d -> d in 0..7 } ?: return null }
+            "6,0", "0,6", "6-7" ->
+                return if (french) "la fin de semaine à $time" else "every weekend at $time"
+            else -> f[4].split(',').flatMap { dayRanges(it) ?: return null }
         }
         if (days.isEmpty()) return null
-        // 0 and 7 are both Sunday; index 7 wraps onto 0's name.
-        val names = if (french) DAYS_FR else DAYS_EN
+        // "0-6", "1-7" and "0-7" each cover the week, whatever else is listed beside them.
+        if (days.any { it.last - it.first >= 6 }) return everyDay
         // Days keep the order written and are not sorted or merged. Example: "1,3,5" gives
         // "Monday, Wednesday, and Friday".
-        val list = list(days.map { names[it % 7] }, french)
-        return if (french) "chaque $list à $time" else "every $list at $time"
+        val ranged = days.any { it.first < it.last }
+        val list = list(days.map { dayWords(it, ranged, french) }, french)
+        return when {
+            !french -> "every $list at $time"
+            // "chaque" cannot stand before "du lundi au mercredi".
+            ranged -> "$list à $time"
+            else -> "chaque $list à $time"
+        }
     }
 
     private val DAYS_EN = listOf(
@@ -59,6 +72,34 @@
     private val DAYS_FR = listOf(
         "dimanche", "lundi", "mardi", "mercredi", "jeudi", "vendredi", "samedi",
     )
+
+    /**
+     * The days of one weekday entry, or null when it is neither a day 0–7 nor an ascending range
+     * of them. A single day is a range of one, and a two-day range comes back as two single days,
+     * so "1-2" reads "Monday and Tuesday".
+     */
+    private fun dayRanges(entry: String): List<IntRange>? {
+        val ends = entry.split('-').map {
+            it.toIntOrNull()?.takeIf { d -> d in 0..7 } ?: return null
+        }
+        if (ends.size > 2 || ends.last() < ends.first()) return null
+        val range = ends.first()..ends.last()
+        return if (range.last - range.first < 2) range.map { it..it } else listOf(range)
+    }
+
+    /** Words one range. In French, a single day takes "le" when [ranged] says that the same
+     *  field also holds a longer range. */
+    private fun dayWords(days: IntRange, ranged: Boolean, french: Boolean): String {
+        val names = if (french) DAYS_FR else DAYS_EN
+        // 0 and 7 are both Sunday; index 7 wraps onto 0's name.
+        val first = names[days.first % 7]
+        val last = names[days.last % 7]
+        return when {
+            days.first < days.last -> if (french) "du $first au $last" else "$first through $last"
+            french && ranged -> "le $first"
+            else -> first
+        }
+    }
 
     fun calendar(side: String?, offsetMin: Int?, language: String?): String? {
         val french = language == "fr"
@@ -95,6 +136,7 @@
      */
     private fun two(n: Int): String = String.format(Locale.ROOT, "%02d", n)
 
+    /** Joins worded days, each a day name or a whole range such as "Monday through Wednesday". */
     private fun list(names: List<String>, french: Boolean): String = when (names.size) {
         1 -> names[0]
         // Two join with "and"; three or more comma-separate the first ones
